The rename screen saves a name it never sent. The confirm button and the name field stay active while the rename request is running. If the user edits the field before the reply arrives, the name is read again on success, so the local record and the result handed back can differ from what the server accepted. That includes an empty name that was never validated. Tapping confirm twice also sends duplicate requests.

The name that was checked and sent should be the one stored and returned. The screen should not allow new input or a second submission while a request is pending.

Tapping the confirm button runs checkInput. If that passes, changeName starts server task 10. The task gets the user id, the mainframe code and `mName.getText().toString().trim()`, which is read at the moment the request starts. When the reply comes back, onSuccessListener reads `mName.getText().toString().trim()` again. It passes that fresh value to `setMainframeName`, writes the object through `MainframeDB.update`, and returns the object as "info" with RESULT_OK. The comment there says the local copy changes only after the server accepts the name. That is true for timing, but the value written is not necessarily the one the server accepted.

The request is asynchronous. Nothing on the screen changes while it is in flight, so the EditText stays editable and the confirm button stays clickable. Whatever sits in the field when the callback fires is what gets stored. Suppose the mainframe is currently called "Living room". The user types "Kitchen" and taps confirm, so the server is asked to rename it to "Kitchen". Before the reply arrives, the user keeps typing and the field reads "Kitchen 2". On success the object, the database row and the returned extra all say "Kitchen 2", while the server holds "Kitchen". The same path can store text that checkInput never saw. If the user clears the field while waiting, the stored name becomes an empty string, which the empty check is meant to prevent.

A second tap on confirm while the first request is pending passes checkInput again and starts another task 10. That doubles the server traffic. It can also produce two toasts and a second `setResult`/`finish`, or a failure toast for the second request after the screen has already closed with a success.

My fix has two parts, and both serve the same goal: the submitted name is fixed at the moment of submission. First, onClick reads the trimmed text once, right after checkInput succeeds. It passes that string into changeName as a final parameter. Both the server call and the success handler then use that one value, so what is sent, stored and returned cannot differ. Second, changeName disables the name field and the confirm button before it starts the task. The user then cannot start a second request or change the text under a pending one.

I considered keeping a field that remembers the pending name and compares it on success. That still leaves the button open to double submission, and it still lets the user type into a field whose text is ignored. I also considered only disabling the button. That stops the duplicate request but still re-reads the field on success, so the captured value is needed regardless. Passing the name in and locking the inputs fixes both with little code. Disabling only the button while still re-reading the field would rely on the field not changing, which is exactly the assumption that fails today.

The controls have to come back when the request fails. Otherwise the user is stuck on a screen where nothing can be retried. onFailListener therefore re-enables both before showing either the error-code toast or the connection-failure toast. On success the activity finishes, so re-enabling is pointless there and I leave it out. A small private helper sets the enabled state of `mName` and `mConfirm` together. That keeps the two calls in sync and avoids repeating the pair in changeName and in the failure callback.

One case needs a thought: the task manager might report a failure synchronously, for instance when there is no network. In that case the controls are disabled and then immediately re-enabled inside executeTask. That is harmless, and the order still holds because the disable call comes before executeTask. I am not changing checkInput. It still validates the EditText directly through `AndroidUtil.editIsEmpty` and `AndroidUtil.checkEditTextInput`, and onClick captures the text right after that check with nothing in between. The validated text and the captured text are therefore the same.

None of this is visible to the caller in terms of keys or codes. MainframeSettingActivity still starts this screen with an intent carrying "info". It still receives RESULT_OK with the object under "info". The only difference is that the returned name is now always the one the server accepted. The request arguments stay in the same order, with the same id, code and trimmed name, so nothing the server relies on changes. The toasts and their strings are untouched.

A test should pin down a few things. It should start a rename with "Kitchen", change the field to "Kitchen 2" before delivering a success, and then assert that the returned "info" object and the database row both carry "Kitchen". It should check that the confirm button and the field are disabled right after the click, and that a second click while pending produces no second task. It should deliver a failure, with a null result and with a coded result, and assert that both controls are enabled again and the matching toast is shown. Finally, a blank field must still be rejected by checkInput before any request starts, exactly as now.

I also need to update the explanatory comments. The success comment should say that the stored name is the submitted one. changeName gets a short doc comment explaining why the name is a parameter and why the inputs are locked. The failure comment should mention that the inputs are unlocked so the user can retry.

@@ -57,7 +57,7 @@
 		switch (id) {
 		case R.id.mainframe_confirm_btn:
 			if (checkInput())
-				changeName();
+				changeName(mName.getText().toString().trim());
 			break;
 		}
 	}
@@ -80,7 +80,14 @@
 		return true;
 	}
 	
-	private void changeName() {
+	/**
+	 * Sends newName to the server. The name is read once, before the request starts, so the value
+	 * stored after success is the same one the server accepted. The field and the confirm button
+	 * stay disabled while the request is pending, which blocks a second request and keeps the
+	 * field from drifting away from the submitted name.
+	 */
+	private void changeName(final String newName) {
+		setInputEnabled(false);
 		ServerAsyncTaskManager.getInstance().executeTask(
 				10,
 				mContext,
@@ -89,8 +96,9 @@
 					@Override
 					public void onSuccessListener(BaseModel result) {
 						// The local copy changes only after the server accepts the name, so a
-						// failed request leaves both the object and the database untouched.
-						mMainframe.setMainframeName(mName.getText().toString().trim());
+						// failed request leaves both the object and the database untouched. The
+						// stored name is the submitted one, not whatever the field holds now.
+						mMainframe.setMainframeName(newName);
 						MainframeDB db = new MainframeDB();
 						db.update(mMainframe);
 						db.dispose();
@@ -106,6 +114,8 @@
 					
 					@Override
 					public void onFailListener(BaseModel result) {
+						// The inputs are unlocked again so the user can correct the name or retry.
+						setInputEnabled(true);
 						// A null result means no server reply and shows the connection-failure
 						// toast; otherwise the server's error code is shown.
 						if (result != null)
@@ -114,7 +124,16 @@
 							AndroidUtil.showToast(mContext, R.string.server_connection_failure);
 					}
 				}, SharedUserManager.getUser().getId(),
-				mMainframe.getMainframeCode(), mName.getText().toString().trim());
+				mMainframe.getMainframeCode(), newName);
+	}
+	
+	/**
+	 * Locks or unlocks the name field and the confirm button together while a rename request is
+	 * pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mName.setEnabled(enabled);
+		mConfirm.setEnabled(enabled);
 	}
 
 }
